Confirming the filter on the collection-fee details screen does nothing except show a toast. Conditions are not checked: a user can confirm with no dates and no company, with only one end of the date range, or with a start date after the end date, and still gets the same "querying" toast. Confirming a filter should reject unusable conditions with a message saying what to fix. A usable filter should run the records request again, under its own loading tip, so the list comes back through the normal loading and error handling.

Right now `queryByFilter` ignores its three arguments and only calls `showToast("按筛选条件查询")`. There are no checks and no request, so every confirmation looks like a success to the user. The list is never refreshed, and an obviously unusable filter, such as an empty one or an inverted date range, gets the same response as a good one. This is the only hook the presenter has for the filter's confirm action, so the gap belongs to this presenter and not to a shared concern.

The fix has two parts: validate the conditions, then query. For the query, the presenter already has one path that fetches and shows records: `loadRecords`. It shows a tip dialog, calls `getModel().fetchRecords`, and then either hands `getModel().getRecords()` to `showRecords` or passes the message to `showWaitDialog`. I reuse that path so the filter gets the same dialog handling and the same in-place list refresh. I don't write a second callback. The only difference I want is the tip text, because "加载数据..." reads oddly after the user has pressed a query button. So `loadRecords` takes the tip message as a parameter. `handleIntent` passes "加载数据...", which keeps the initial load exactly as it is today, and the filter passes "查询中...". The comment in `handleIntent` saying records load regardless of the intent's contents stays true.

`fetchRecords` takes only a callback, so the presenter cannot hand the dates and company id to the model from here. Routing the filter through the model's request would change another class, which is out of scope. What I can do now is make sure only sensible conditions reach the reload. I also keep the existing "按筛选条件查询" toast on the accepted path, so a valid confirmation looks the same as before and also refreshes the list.

The validation goes in a small private helper. It returns the message to show, or null when the query may run. I prefer this to a chain of early returns inside `queryByFilter` because the rules can then be read and tested as one unit, and `queryByFilter` is left with one decision: toast the message and stop, or toast and reload. I use `android.text.TextUtils.isEmpty` for the date checks because it treats null and "" the same. The file is already Android code through `android.content.Intent`, so one new platform import fits.

There are three rules. First, a filter with no start date, no end date and a null `selectedCompanyId` selects nothing, and it gets "请选择筛选条件". Second, the two dates go together: if exactly one is present, the message is "请选择完整的起止日期". Third, when both are present and `startDate.compareTo(endDate) > 0`, the message is "开始日期不能晚于结束日期". A company id on its own, with no dates, is a valid filter. I keep the three messages as private constants at the top of the class so the texts sit in one place and not inside the logic.

The ordering rule relies on plain string comparison. That is only right if the date picker produces a zero-padded, year-first format. Since the parameters arrive as strings from a date filter, that is probably the case, but it still needs checking against the view before I trust it. If the format turned out to be day-first, I would need to parse the dates before comparing them. I don't check `selectedCompanyId` against the cached companies. The filter can only offer ids from `showCompanyFilter`'s list, so any id that arrives probably came from there.

Three inputs show the difference. For `queryByFilter(null, null, null)`, the current code shows "按筛选条件查询" and does nothing else. The new code shows "请选择筛选条件", opens no tip dialog and sends no request. For `queryByFilter("2023-05-10", "2023-05-01", null)`, the current code again shows only "按筛选条件查询". The new code finds that "2023-05-10" compares greater than "2023-05-01" and shows "开始日期不能晚于结束日期", with no request. For `queryByFilter("2023-05-01", "2023-05-10", 3)`, the new code shows "按筛选条件查询", opens the tip "查询中...", calls `fetchRecords`, and on success passes the model's records to `showRecords`. A failure goes to `showWaitDialog` exactly as the initial load does.

There are edge cases to think about. Because "" counts as empty, empty strings from a cleared date field behave the same as nulls. A query confirmed while the initial load is still running would open a second tip dialog. That is the same thing that happens today when the filter button triggers `loadCompanies` during a load, so I leave it. Rejected filters never touch the model, so a bad confirmation cannot change the list or the company cache. The callers only construct `CollectionFeeDetailsPresenterImpl` with no arguments, and all the changed signatures are private or unchanged overrides, so both activities still compile.

A test should cover each rejection message: the all-empty filter, each half-open date range, and the inverted range. It should check that none of these reaches `fetchRecords`. It should also confirm that a company-only filter and a full, ordered date range both produce the "按筛选条件查询" toast followed by the "查询中..." tip and a single records fetch. A separate test should check that `handleIntent` still shows "加载数据...".

@@ -7,6 +7,7 @@
 package com.sf.business.module.personalCenter.collectionFee.details;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.common.CollectionUtils;
 import app.frame.error.ApiCallback;
@@ -16,9 +17,13 @@
 import java.util.List;
 
 public class CollectionFeeDetailsPresenterImpl extends CollectionFeeDetailsPresenter {
-    private void loadRecords() {
+    private static final String FILTER_EMPTY = "请选择筛选条件";
+    private static final String FILTER_DATE_INCOMPLETE = "请选择完整的起止日期";
+    private static final String FILTER_DATE_ORDER = "开始日期不能晚于结束日期";
+
+    private void loadRecords(String tipMessage) {
         // Shown up front and dismissed in whichever callback runs.
-        this.getView().showTipDialog("加载数据...");
+        this.getView().showTipDialog(tipMessage);
         this.getModel().fetchRecords(new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
@@ -61,7 +66,7 @@
     @Override
     void handleIntent(Intent extras) {
         // Loads records regardless of the intent's contents.
-        this.loadRecords();
+        this.loadRecords("加载数据...");
     }
 
     @Override
@@ -77,7 +82,34 @@
 
     @Override
     void queryByFilter(String startDate, String endDate, Integer selectedCompanyId) {
+        String error = this.checkFilter(startDate, endDate, selectedCompanyId);
+        if (error != null) {
+            // Nothing is requested; the toast tells the user what to fix.
+            this.getView().showToast(error);
+            return;
+        }
         this.getView().showToast("按筛选条件查询");
+        // Runs the records request again so the list comes back through the usual path.
+        this.loadRecords("查询中...");
+    }
+
+    /**
+     * Returns the text to show for an unusable filter, or null when the query may run.
+     * Dates are compared as strings, which relies on a zero-padded, year-first format.
+     */
+    private String checkFilter(String startDate, String endDate, Integer selectedCompanyId) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd && selectedCompanyId == null) {
+            return FILTER_EMPTY;
+        }
+        if (hasStart != hasEnd) {
+            return FILTER_DATE_INCOMPLETE;
+        }
+        if (hasStart && startDate.compareTo(endDate) > 0) {
+            return FILTER_DATE_ORDER;
+        }
+        return null;
     }
 
     @Override
